Screens that show a settlement party each decide for themselves whether to print the party's name or their own wording for "self", so one place can easily forget the check. Let a party supply its display text, given the caller's self wording. Stored form and existing fields must not change.

A party carries an id, a name and an isSelf flag, and the class offers nothing that combines the last two into the text a reader should see. The checkout content and the settlement screens therefore each write their own conditional: a self label if the flag is set, the name otherwise. One of them even writes it in the negated order. The rule belongs to the party, and repeating it makes it easy for a new screen to print the raw name for the user's own side.

I want one method on the class that takes the self wording and returns the right text. A fixed label inside the class would be shorter to call, but the screens do not agree on the wording: checkout says "فروشگاه من" while a settlement message uses only "فروشگاه". A constant would change one of those texts as soon as that screen adopted the method, and it would put interface wording into the domain model. Passing the label in keeps each screen's text as it is.

For a party named "A" with isSelf true, a caller that reads name today gets "A" unless it remembers the check; displayName("My store") gives "My store". With isSelf false, the same call gives "A". I return both values untouched, so a null label on a self party comes back as null, and I state that in the comment instead of quietly choosing another text. A blank name is also returned as it stands, because showing the id in its place would be a separate decision.

The flag has to remain readable, since the settlement screens also use it to decide which actions to offer. The method only reads fields, so it has no bearing on what is encoded or decoded. The class summary should mention the new role. A test should pin down both flag values with a label that differs from the name, plus the null label on a self party. The screens can move over separately.

@@ -1,5 +1,6 @@
 /*
- * Identifies a party by id and name with an isSelf flag, and converts to and from serial form
+ * Identifies a party by id and name with an isSelf flag, picks the text to show for it in
+ * displayName, and converts to and from serial form
  * through the nested $serializer. Decoding sets one seen1 bit per field read and passes the mask
  * to the int-first constructor. That constructor requires both id and name (mask 3) and lets
  * isSelf default to false. Encoding writes is_self only when it is true or Z on the descriptor
@@ -41,6 +42,20 @@
         } else {
             this.isSelf = self;
         }
+    }
+
+    /**
+     * Text to show for this party: selfLabel when isSelf is set, otherwise the stored name. The
+     * label is a parameter because its wording differs between screens. Both values are returned
+     * as they stand, so a null selfLabel comes back as null for a self party.
+     * Example: with name "A", displayName("My store") gives "My store" if isSelf is true and "A"
+     * if it is false.
+     */
+    public String displayName(String selfLabel) {
+        if (this.isSelf) {
+            return selfLabel;
+        }
+        return this.name;
     }
 
     @dd.c_2
